The constraint wrapper hands back element text exactly as it sits in the XML. A width, presence or group written with indentation or line breaks around it comes back with that whitespace. A direction written that way is not recognised at all, so it reads as having no direction. An empty element is returned as an empty string rather than as absent. Callers also get the width only as raw text, and each would have to parse scaled-integer forms (hex prefixes, K/M/G/T multipliers) itself. Values should come back trimmed, blank should mean absent, and the width should also be available as a number.

Each accessor in this class reads its value in much the same way. It looks up a child element under the recognised namespace prefix and returns `getValue()` of that element unchanged. `getDirection`, `getSignalWidth` and `getPresence` each repeat the lookup with `element.getChildElement(prefix + stringTable[n])`. `getGroup` goes through the private `getElementValue`, which uses `element.getElement` instead. None of them touches the text. Whatever the XML holds between the tags is what the caller gets.

That is fragile for hand-edited or pretty-printed component files. A value written across lines, or with indentation around it, keeps that whitespace. For `getSignalWidth`, `getPresence` and `getGroup` the whitespace simply leaks into the caller's data. For `getDirection` it is worse. The value is compared with `str.equals(stringTable[1])` and `str.equals(stringTable[8])`. The expected token with a newline and spaces around it matches neither, so the method falls through and returns null, exactly as if no direction were given. There is a second weakness. If `getValue()` on an element with no text can return null, which it probably can, `str.equals` throws instead of reporting no direction.

The width has a further gap. `RTLSignalConstraintImpl` stores `xml.getSignalWidth()` as a string. Anything that wants the number has to parse it. In component descriptions a width is a scaled integer: plain decimal, hexadecimal with a `0x`, `0X` or `#` prefix, and an optional K, M, G or T multiplier. Leaving every consumer to get that right is how inconsistencies creep in. The file that owns reading the constraint is the natural place to turn the text into a number.

I want all child-value reads to go through one private helper, `getChildValue(localName)`. It does the `prefix + localName` lookup and passes the text through a static `normalizeValue`. That function trims, and it returns null when the result is empty. `getElementValue` gets the same normalisation, so `getGroup` behaves like the rest. The lookup method each accessor uses today stays as it is: `getElement` for the group and `getChildElement` for the others. I do not know that the two are interchangeable, and unifying them is not what this is about.

Treating blank as absent is a deliberate choice. An empty width element carries no usable width. Returning an empty string only pushes the emptiness check onto callers, and in `getDirection` it would just fail both comparisons anyway. With null for blank, every accessor has a single "not given" signal. It is the same one callers already get today when the element is missing altogether.

`getDirection` then becomes a null check on the helper's result followed by the two existing comparisons against `stringTable[1]` and `stringTable[8]`. The comparisons stay exact and case-sensitive. Trimming whitespace is the tolerant reading of XML text content. Changing case sensitivity would alter which tokens count as valid, and that is not asked for. Values other than the two recognised ones still give null, as now.

`getSignalWidth` keeps its lazy field. It fills `signalWidth` from the helper when the field is null and returns it. Nothing changes in that caching behaviour: an absent width is re-queried on every call as before, and a present one is stored once. The difference is that the stored string is now trimmed. `getPresence` becomes a single call to the helper.

For the numeric width I add a public `getSignalWidthValue()` and a public constant `UNKNOWN_WIDTH` set to -1. The method returns that constant when the width is absent, is not a plain scaled integer, or does not fit in an int. I considered throwing `NumberFormatException` instead. But a width may legitimately be a parameter reference or an expression that only resolves later, so "not a literal" is a normal outcome, not an error. A sentinel that callers can compare against by name seems friendlier. -1 can never be a valid width, so it cannot collide with a real value.

The parsing lives in a private static `parseScaledInteger` that returns a long, or -1 for anything it does not accept. It strips one optional leading '+'. It then recognises a `0x`, `0X` or `#` prefix as hexadecimal. Next it looks at the last character for K, M, G or T in either case, mapping them to 1L shifted left by 10, 20, 30 and 40. None of those four letters is a hex digit, so a suffix can never be mistaken for part of a hexadecimal number. What remains must be non-empty, and every character must pass `Character.digit` for the chosen radix. That check matters because `Long.parseLong` on its own would happily accept a second sign, so "+-5" would otherwise come back negative. `parseLong` is still wrapped in a catch for `NumberFormatException` to handle overflow of very long digit strings. The multiplication is guarded with a division against `Long.MAX_VALUE`. `getSignalWidthValue` then rejects anything above `Integer.MAX_VALUE`.

Some examples. Take a width element whose text is "  32" followed by a newline. Today `getSignalWidth()` returns that text verbatim, whitespace included. With the new lines it returns "32", and `getSignalWidthValue()` returns 32. A width of "0x20" stays "0x20" as text and gives 32 numerically. A width of "2K" gives 2048. "#ff" gives 255. A symbolic width such as "DATA_W" stays "DATA_W" as text, and `getSignalWidthValue()` returns `UNKNOWN_WIDTH`, because without a hex prefix the radix is 10 and 'D' is not a decimal digit. For direction, an element whose text is the expected input token with a leading newline and trailing indentation returns null today and returns `RTLDirection.IN` afterwards.

Callers will notice this. `RTLSignalConstraintImpl` reads `getSignalWidth`, `getPresence`, `getGroup` and `getDirection`. It will now receive trimmed strings, null instead of an empty string for blank elements, and a direction where padded text used to give none. That is the behaviour the task asks for. Absent elements give null exactly as before, and `getBusInterfaceRole`, `getDataNode` and the constructor are untouched. `RTLLogicalPortXml` only constructs the object, so its use is unaffected.

I leave the static string table and its decoding routine exactly as they are. The new code only indexes into `stringTable` at the same positions the old code used, and the added scaled-integer handling uses ordinary literals. The unused label fields and the duplicate prefix computation in the constructor are also left alone, because they have nothing to do with how values are interpreted.

A test should pin down several things. Padded values are trimmed for width, presence and group. A blank element reads as null for each accessor. A padded direction token resolves to the right enum constant, and an unknown token still resolves to null. The numeric width should be checked for decimal, both hex prefixes, '#', each multiplier in both cases, a leading '+', and combinations such as "0x10K". Rejection cases should include an empty string after the prefix, a lone suffix, double signs, symbolic names, and a value just above `Integer.MAX_VALUE` such as "2G". That last one works out to 2147483648 and so must give `UNKNOWN_WIDTH`.

@@ -18,6 +18,9 @@
     private String recognizedPrefix;
     private String signalWidth = null;
 
+    /** Returned by getSignalWidthValue when the width is absent or not a plain scaled integer. */
+    public static final int UNKNOWN_WIDTH = -1;
+
     public RTLSignalConstraintXml(PxElement element, int busInterfaceRole)   
     {
         this.element = element;
@@ -49,7 +52,7 @@
         String ret = null;
         PxElement pxElem = this.element.getElement(elementName);
         if(pxElem!=null)
-            ret = pxElem.getValue();
+            ret = normalizeValue(pxElem.getValue());
         return ret;
     }
 
@@ -58,10 +61,9 @@
     public RTLDirection getDirection()
     {
         RTLDirection ret = null;
-        PxElement dirElem = element.getChildElement(prefix + stringTable[7]);
-        if(dirElem!=null)
-        {
-            String str = dirElem.getValue();
+        String str = getChildValue(stringTable[7]);
+        if(str!=null)
+        {
             if(str.equals(stringTable[1]))
                 ret = RTLDirection.IN;
             else if(str.equals(stringTable[8]))
@@ -73,21 +75,108 @@
     public String getSignalWidth()
     {
         if(signalWidth == null)
-        {
-            PxElement widthElem = element.getChildElement(prefix + stringTable[0]);
-            if(widthElem!=null)
-                signalWidth = widthElem.getValue();
-        }
+            signalWidth = getChildValue(stringTable[0]);
         return signalWidth;
     }  
 
+    public int getSignalWidthValue()
+    {
+        String width = getSignalWidth();
+        if(width == null)
+            return UNKNOWN_WIDTH;
+        long value = parseScaledInteger(width);
+        if(value < 0 || value > Integer.MAX_VALUE)
+            return UNKNOWN_WIDTH;
+        return (int) value;
+    }
+
     public String getPresence()
     {
+        return getChildValue(stringTable[5]);
+    }
+
+    private String getChildValue(String localName)
+    {
         String ret = null;
-        PxElement presenceElem = element.getChildElement(prefix + stringTable[5]);
-        if(presenceElem!=null)
-            ret = presenceElem.getValue();
+        PxElement childElem = element.getChildElement(prefix + localName);
+        if(childElem!=null)
+            ret = normalizeValue(childElem.getValue());
         return ret;
+    }
+
+    // XML text content may carry indentation or line breaks around the value;
+    // blank content is treated the same as a missing element
+    private static String normalizeValue(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    // Accepts the scaled integer forms used for widths in component descriptions:
+    // an optional '+', an optional 0x, 0X or # hexadecimal prefix, the digits and
+    // an optional K, M, G or T multiplier (powers of 1024). Returns -1 for anything else.
+    private static long parseScaledInteger(String text)
+    {
+        String digits = text;
+        if(digits.startsWith("+"))
+            digits = digits.substring(1);
+        int radix = 10;
+        if(digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+        else if(digits.startsWith("#"))
+        {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        long multiplier = 1;
+        if(digits.length() > 0)
+        {
+            switch(Character.toUpperCase(digits.charAt(digits.length() - 1)))
+            {
+                case 'K':
+                    multiplier = 1L << 10;
+                    break;
+                case 'M':
+                    multiplier = 1L << 20;
+                    break;
+                case 'G':
+                    multiplier = 1L << 30;
+                    break;
+                case 'T':
+                    multiplier = 1L << 40;
+                    break;
+                default:
+                    break;
+            }
+            if(multiplier != 1)
+                digits = digits.substring(0, digits.length() - 1);
+        }
+        if(digits.length() == 0)
+            return -1;
+        for(int i = 0; i < digits.length(); i++)
+        {
+            if(Character.digit(digits.charAt(i), radix) < 0)
+                return -1;
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(digits, radix);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        if(value > Long.MAX_VALUE / multiplier)
+            return -1;
+        return value * multiplier;
     }
 
     private static final String[] stringTable;
